The sort tests leave gaps around what gets saved. After Cancel only the saved type is checked, never the order, and no order is touched in the sheet beforehand. The sub-screen case only looks at the Songs tab's keys, so a sort stored under any other index would go unnoticed. Nothing checks that several home tabs hold different sorts side by side and get them back when Home is made again. Please cover these, since a tab losing or overwriting another's sort is exactly what a user would notice. Keep every existing check.

The sheet stores two values per home tab: a type name under S plus the tab index and an order under O plus the same index. Those belong together, because the type name also carries the direction. A test that reads only one of them, or only one tab's pair, can stay green while the stored state is already inconsistent. That is the weakness I want to close, and it shows in three places.

The first is Cancel on the Songs tab. The sheet opens with date and Z-A checked, the test presses size, then Cancel, and afterwards it compares the list titles and the single value under S0. The order box is never pressed, and O0 is not read after Cancel. Suppose the sheet wrote its order as soon as an order box was pressed. S0 would still be ByAddDateDescending and the present assertion would pass, because nothing in that stretch of the test provokes or looks at the order.

So I press A-Z as well as size before Cancel, and compare the pair afterwards. With correct behaviour the pair is ByAddDateDescending and Descending. With the faulty sheet I just described it would be ByAddDateDescending and Ascending, and the comparison fails. The type is still checked exactly as strictly as today, since it is the first half of the pair.

The second place is the album's sub-screen. Its sort must reorder only its own list. The present checks say S0 is null and O0 is absent, which only covers the Songs tab. A sub-screen has no tab index, so a mistake there could plausibly use some other number, such as minus one, or reuse the Albums index it was opened from. For example, if S-1 and O-1 were written, both existing assertions would still hold.

Listing more single keys to be absent would only move the gap along to the next index. I prefer to collect every preference key that is S or O followed by a number, with an optional minus sign, and compare that set with the one expected. After the album test it has to be S1 and O1 and nothing else. In the faulty example the set would have four members and the test fails, naming the strays in its message.

The set alone does not notice an overwrite of S1 itself, though. The Albums tab is sorted by artist earlier in that test, and a sub-screen sort by title Z-A landing in the same slot would leave the set of keys identical. For that reason I also compare the Albums pair at the end with ByArtistAscending and Ascending. The two existing assertions on S0 and O0 stay where they are, since they state the most likely mistake plainly.

The same test opens the Artists sheet only to see which keys it offers, and then presses Cancel. Nothing checks that this visit leaves no trace, so I add that the Artists pair is null and null at that point. I let the app settle first, so that anything Cancel might trigger late has a chance to happen before I read the preferences, and so the tap on the album afterwards starts from a quiet screen.

The third gap is the largest: no case gives several tabs different sorts. I add one that gives Songs date Z-A, Albums title Z-A and Artists size Z-A. Three different types matter here, because if every tab were sorted by title, a mix-up of indexes would leave equal values everywhere and prove nothing. After the first OK the key set must be just S0 and O0, and after all three the pairs must be ByAddDateDescending, ByTitleDescending and BySizeDescending, each with Descending.

Then Home is made again. Songs must come back starting with Quiet Streets and ending with Low Tide, and Albums as Salt, Open Windows, Night Studies. For Artists I check the sheet's boxes rather than the rows: the expected row order there would depend on how size is counted for an artist, which is a different question, while the checked boxes show directly that the saved sort was read back for that tab.

From that sheet I press only A-Z and then OK. The Artists pair must become BySizeAscending and Ascending, while the Songs and Albums pairs and both of their lists stay as they were. This covers the overwrite direction that a simple save and reload misses. If OK wrote to a fixed index, Songs would turn into BySizeAscending and the comparison of the three pairs would show it at once. The key set is compared once more, and must hold the six keys of the three tabs.

To keep this readable I want three small helpers: one giving a tab's saved pair, one giving all sort keys, and one that presses some boxes in the given sequence and then OK. The last takes any number of boxes, because the final step presses just an order. The sheet seems to expect the order before the type, so I keep that sequence in every call. I leave the OK presses in the older cases alone, as rewriting them would add noise without checking anything more.

A few things rest on the app and need a run to confirm. The type names for Albums and Artists are probably the ByTitle and BySize ones, since those boxes are shared with Songs and the types exist for all keys. I also assume each test starts with empty preferences, which the null check on S0 already relies on, and I state it outright at the start of the new case so a leak between tests is reported there rather than later. The comment at the top of the class describes what is covered, so it has to mention the separate tabs, the order after Cancel and the check over all indexes.

@@ -3,8 +3,9 @@
  * control and searches the whole fragment tree for the added SortOptionsBottomSheetFragment, since
  * the sheet can sit in a child manager. The tests check which sort keys each list offers, and that
  * OK applies the sort. On home tabs, OK also saves it in the default preferences under S and O
- * plus the tab index. They further check that Cancel leaves the saved sort, that a sub-screen's
- * sort is not saved, and the order each Sorter type gives.
+ * plus the tab index, and each tab keeps its own. They further check that Cancel leaves the saved
+ * type and order, that a sub-screen's sort is saved under no index, and the order each Sorter
+ * type gives.
  */
 package com.pelnotra.home
 
@@ -44,6 +45,15 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(rule.app)
 
+    /** A home tab's saved type name and order; both are null while nothing is saved for it. */
+    private fun saved(tab: Int) = prefs.getString("S$tab", null) to prefs.getString("O$tab", null)
+
+    /**
+     * Every saved sort key, whatever its index (a negative one too), so that a sort stored under
+     * an unexpected index is noticed.
+     */
+    private val savedKeys get() = prefs.all.keys.filter { it.matches(Regex("[SO]-?\\d+")) }.toSet()
+
     /** Presses the list's sort control and returns the sheet's view. */
     private fun HomeActivity.sheet(list: RecyclerView): View {
         (list.parent as View).findViewById<View>(R.id.sort).performClick()
@@ -63,6 +73,15 @@
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Presses the given boxes in turn, then OK. An order goes before a type, as in the tests
+     * that press them one by one.
+     */
+    private fun View.choose(vararg ids: Int) {
+        ids.forEach { check(it) }
+        findViewById<View>(R.id.ok_button).performClick()
+        rule.settle(1)
+    }
 
     @Test
     fun songsSortSavedAndUsedAgain() {
@@ -92,11 +111,12 @@
         sheet = again.sheet(again.list(0))
         assertTrue(sheet.findViewById<CheckBox>(R.id.sort_date).isChecked && sheet.findViewById<CheckBox>(R.id.order_za).isChecked)
         sheet.check(R.id.sort_size)
+        sheet.check(R.id.order_az)
         sheet.findViewById<View>(R.id.cancel_button).performClick()
         rule.settle(1)
         assertEquals(byDateDown, again.list(0).titles())
-        // Cancel leaves the saved type unchanged even though size was checked.
-        assertEquals("ByAddDateDescending", prefs.getString("S0", null))
+        // Cancel leaves the saved type and order unchanged even though size and A-Z were checked.
+        assertEquals("ByAddDateDescending" to "Descending", saved(0))
 
         // A-Z alone keeps the chosen type, now ascending.
         sheet = again.sheet(again.list(0))
@@ -127,6 +147,9 @@
         assertEquals(listOf(true, false, false, false, true),
             sheet.shown(R.id.sort_title, R.id.sort_artist, R.id.sort_album, R.id.sort_date, R.id.sort_size))
         sheet.findViewById<View>(R.id.cancel_button).performClick()
+        rule.settle(1)
+        // The Artists sheet was only opened and cancelled, so that tab has no saved sort.
+        assertEquals(null to null, saved(2))
 
         home.list(1).tap(2)
         rule.settle(1)
@@ -142,6 +165,41 @@
         // this test's only save went to S1.
         assertNull(prefs.getString("S0", null))
         assertFalse(prefs.contains("O0"))
+        // No other index gained a sort either, and the Albums tab still has its own.
+        assertEquals(setOf("S1", "O1"), savedKeys)
+        assertEquals("ByArtistAscending" to "Ascending", saved(1))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnSort() {
+        val home = rule.home()
+        assertEquals(emptySet<String>(), savedKeys)
+        // Each tab gets a different type, so that a mixed-up index cannot go unnoticed.
+        val songsDown = listOf("Quiet Streets", "Blue Hour", "Paper Boats", "Morning Light", "Anchor", "Low Tide")
+        val albumsDown = listOf("Salt", "Open Windows", "Night Studies")
+        home.sheet(home.list(0)).choose(R.id.order_za, R.id.sort_date)
+        assertEquals(setOf("S0", "O0"), savedKeys)
+        home.sheet(home.list(1)).choose(R.id.order_za, R.id.sort_title)
+        home.sheet(home.list(2)).choose(R.id.order_za, R.id.sort_size)
+        assertEquals(
+            listOf("ByAddDateDescending" to "Descending", "ByTitleDescending" to "Descending", "BySizeDescending" to "Descending"),
+            listOf(saved(0), saved(1), saved(2)))
+
+        // Home made again: every tab comes back with its own sort.
+        val again = rule.home()
+        assertEquals(songsDown, again.list(0).titles())
+        assertEquals(albumsDown, again.list(1).titles())
+        val sheet = again.sheet(again.list(2))
+        assertTrue(sheet.findViewById<CheckBox>(R.id.sort_size).isChecked && sheet.findViewById<CheckBox>(R.id.order_za).isChecked)
+
+        // A new order for the Artists tab changes neither the other lists nor their saved sorts.
+        sheet.choose(R.id.order_az)
+        assertEquals(
+            listOf("ByAddDateDescending" to "Descending", "ByTitleDescending" to "Descending", "BySizeAscending" to "Ascending"),
+            listOf(saved(0), saved(1), saved(2)))
+        assertEquals(songsDown, again.list(0).titles())
+        assertEquals(albumsDown, again.list(1).titles())
+        assertEquals(setOf("S0", "O0", "S1", "O1", "S2", "O2"), savedKeys)
     }
 
     @Test
